The horizontal rank row parses each item's post_url, btn_text, btn_done and is_done, but nothing tells a caller whether an item actually has an action button or which label that button should show. Every view has to rebuild that logic itself. It has to pick btn_done over btn_text once the item is done, handle an empty btn_done, and decide when there is no button at all. The card should answer these questions itself. The label should follow the done state that is set after a successful post, and the row should be able to tell whether any of its items carries a button.

Today every RankItem field is read from the JSON via optString or optInt, the two colours passing through ColorUtils.parseColor, and the button-related fields sit side by side as raw data: postUrl, btnText, btnDone and isDone. The only later change to any of them is isDone, which LegoActionManager flips to true on the item once the post to its postUrl succeeds. That leaves the interpretation entirely to the view. Which text is shown, and whether a button exists at all, is spread over whatever code binds the item.

The rules are small but easy to get subtly wrong in several places. An item without a post_url has nothing to post to, so a button there would be dead. An item without btn_text has nothing to show before it is done. Once isDone is true the label should switch to btn_done, but if the server sends no btn_done the sensible result is to keep btn_text rather than render an empty button. Since optString returns an empty string for a missing key, all of these checks come down to isEmpty tests on strings that are never null after parsing.

I want to put this on RankItem as two small methods. hasAction() is true only when both postUrl and btnText are non-empty. getButtonText() returns btnDone when isDone is set and btnDone is non-empty, and btnText otherwise. Because it reads isDone at call time, the label follows markDone with no re-parsing or cached state. The field comment on isDone should say so, because that is the reason the field is read lazily rather than folded into a precomputed string.

On the card itself I add hasActionItems(), which loops over rankList and returns true as soon as one item has an action. A row might want to reserve height or hide button space when none of its items needs one. This belongs with the card's own data, next to getRankInfoList, and not in the view.

I considered precomputing the label in the RankItem constructor. It would go stale the moment markDone sets isDone, because markDone only touches that one field. I also considered reading a new key from the JSON for a card-wide "has buttons" flag. That would add a server dependency for something fully derivable from the items. Deriving everything from fields that already exist keeps the parsed format untouched.

Nothing existing changes. The constructors parse the same keys in the same order, isValid still needs a non-empty list and a positive displayNum, and all public fields keep their names and values. The new methods are additive, so the view and HorizontalScrollListView keep compiling as they are and can move to the helpers when convenient. The header comment at the top of the file, which describes RankItem's contents and the isDone update, gets a sentence about the button helpers so it stays accurate.

Some examples. Take an item with post_url "a", btn_text "Follow", btn_done "Followed" and is_done 0. Today a caller just sees the four raw fields. With the new methods, hasAction() is true and getButtonText() gives "Follow". After markDone sets isDone, getButtonText() gives "Followed". Take instead is_done 1 with no btn_done key: btnDone is "", so getButtonText() falls back to "Follow" instead of an empty label. An item with only rank:1, like the one the parsing test builds, has empty postUrl and btnText. Its hasAction() is false and its getButtonText() is "", and a card holding only such items reports hasActionItems() false.

A test should pin each of these. It should check the pre-done and post-done labels when isDone is flipped directly on the parsed item, the fallback when btn_done is missing, and hasAction being false when either post_url or btn_text is absent. It should also check hasActionItems being true if any single item qualifies, even when it is not the first in rank_list.

@@ -1,7 +1,8 @@
 /*
  * Parses a horizontal rank row: the rank_list items, layout flags, the picture type, how many
  * items span the screen width, and the "more" entry. RankItem holds one item's picture, corner
- * image, texts, colours, scheme, statistic key and optional action button. Its isDone is the one
+ * image, texts, colours, scheme, statistic key and optional action button, and can tell whether
+ * that button exists and which label it shows right now. Its isDone is the one
  * field changed after parsing: LegoActionManager.markDone sets it once a post to the item's
  * postUrl returns error_code 0. The card shows only with at least one item and a positive display
  * count.
@@ -77,6 +78,16 @@
         return this.rightText;
     }
 
+    /** Whether any item carries an action button, so the row can leave room for one. */
+    public boolean hasActionItems() {
+        for (RankItem item : this.rankList) {
+            if (item.hasAction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid() {
         // Both checks are needed: an empty list, or a display_num of 0 or below, hides the card.
@@ -98,7 +109,8 @@
         public String btnDone;
         /**
          * Starts from is_done == 1; public so that markDone can set it on the main thread before
-         * CMD_ACTION_DONE is dispatched.
+         * CMD_ACTION_DONE is dispatched. getButtonText reads it on every call, so the label
+         * follows markDone without re-parsing.
          */
         public boolean isDone;
 
@@ -117,5 +129,24 @@
             this.btnDone = json.optString("btn_done");
             this.isDone = json.optInt("is_done") == 1;
         }
+
+        /**
+         * Whether the item carries an action button: it needs both a post_url to post to and a
+         * btn_text to show. Without either the button should stay hidden.
+         */
+        public boolean hasAction() {
+            return !this.postUrl.isEmpty() && !this.btnText.isEmpty();
+        }
+
+        /**
+         * The label the button shows now: btn_done once the item is done, falling back to
+         * btn_text when btn_done is empty, and btn_text while it is not done.
+         */
+        public String getButtonText() {
+            if (this.isDone && !this.btnDone.isEmpty()) {
+                return this.btnDone;
+            }
+            return this.btnText;
+        }
     }
 }
